The parent feedback test is meant to prove that the no-data layout appears because the chosen day has no feedback. Today it looks at that layout only once, at the very end, so a screen that always shows it passes. The reload after a date change is checked for its date only, so asking about the wrong child, or asking twice, also goes unnoticed. Make the test tell a day with feedback from a day without, in both directions, and hold the reload to one request for the same child. All existing checks stay in force.

The end of the test is where the weakness sits. After the picker is confirmed, the test reads the label, takes the date of the last request, and asserts that layout_no_data_found is VISIBLE. That last assertion is supposed to link the layout to the empty answer, but nothing before it says what the layout looked like while a row was on screen. After the ratingBar4 check the test goes straight on to register the empty answer. The conclusion does not follow from what is measured.

Take a screen whose no-data layout is simply never hidden. Under the present lines the only comparison is View.VISIBLE against View.VISIBLE, and the test is green although the parent sees "nothing here" on top of a real remark. With the new check straight after the rating, the expected value for the no-data layout is false and the actual value is true, so the test stops there. The opposite fault, old rows left beside the no-data layout on an empty day, is equally invisible now, because the list is not looked at after the reload.

The request check has a similar hole. It reads q("date") from the last request and compares it with 2024-03-05. If the reload dropped student_id or sent 13 in place of 31, the date would still match and the check would pass. Comparing pairs instead gives 31 with 2024-03-05 on the expected side and 13 with 2024-03-05 on the other, which fails. Since last() also ignores how many requests came before it, two identical reloads pass as well. I therefore compare everything after the first request with a list of exactly one pair. The first request is skipped because it belongs to the opening load for today, and leaving it out avoids evaluating today() again late in the test.

I considered only adding a "not visible" assertion for the first load. That catches the layout that is always on, but not one that is switched on by the empty answer and then stays on. A parent paging through days would meet that fault quickly, so I want the round trip: feedback, none, feedback again. The third day is 2024-03-06, next to the day already used, so it relies on no date format that the test does not already exercise. Its answer carries a different remark and 2 points, so a leftover row with 4 points cannot satisfy it.

Checking the same condition three times calls for one small helper that states the rule: either feedback rows are on screen or the no-data layout is, never both. For the list I accept two ways of being empty, hidden or holding no items, because the screen may legitimately do either and the test should not dictate which. For the layout I keep the exact VISIBLE comparison that is there now, so the existing check is not loosened. Each assertion gets a short message, since a bare true against false would not say which half broke.

Picking a day now happens twice, so the click on textView360timex, the cast to DatePickerDialog, updateDate and the positive button move into a second helper. The dialog has to be fetched after each click, because the screen probably builds a new one every time. The zero-based month stays a trap for readers, so the comment about month 2 being March remains at the first call and the helper's own description repeats that the month counts from zero.

The third step depends on the screen hiding the layout and refilling the list when feedback returns. The screen probably does so, but that still has to be checked by running the test; if it fails there, the fault is one a parent would see, and the screen is what needs mending. The same holds for stale rows on the empty day.

The opening comment of the file summarises the scenario and says only that the empty answer shows the no-data layout. It needs to mention the single request for the same child and the layout's behaviour on days with feedback. The test should end up pinning three things: one of the two views at every step, one reload per confirmed day at the first change, and the child's id on both reloads.

@@ -2,8 +2,9 @@
  * Opens the parent's feedback screen for student 31 and checks that the first request asks for
  * today's feedback. It also checks that the row shows staff name, designation, remark and a rating
  * bar set from points. The date label then acts as the trigger for a DatePickerDialog. Confirming
- * a new date relabels it and sends a fresh request for that day, and the empty answer shows the
- * no-data layout.
+ * a new date relabels it and sends one fresh request for that day and the same child. The no-data
+ * layout belongs to the empty answer only: it is hidden while there is feedback, and it makes way
+ * again when the next chosen day has some.
  */
 package com.valvirix.sactinapp.ui.Feedbackfromteaches
 
@@ -50,20 +51,47 @@
             R.id.duestudentcomments).map { row.findViewById<TextView>(it).text.toString() })
         // The integer points value 4 arrives on the RatingBar as the float rating 4f.
         assertEquals(4f, row.findViewById<RatingBar>(R.id.ratingBar4).rating)
+        assertShowsFeedback(screen, true)
 
         // This answer is registered before the date change, so the reload for the new day gets an
         // empty list.
         server.answer("/api/admin/view-student-feedback", """{"status":true,"message":"","data":[]}""")
+        // DatePicker months count from zero, so month 2 is March. The label reads 05 Mar, 2024 and
+        // the request date is 2024-03-05.
+        pickDay(screen, 2024, 2, 5)
+        server.settle()
+        assertEquals("05 Mar, 2024", screen.findViewById<TextView>(R.id.textView360timex).text)
+        // drop(1) skips the request for today. Exactly one reload follows it, for the same child.
+        assertEquals(listOf("31" to "2024-03-05"),
+            server.sent("/api/admin/view-student-feedback").drop(1).map { it.q("student_id") to it.q("date") })
+        assertShowsFeedback(screen, false)
+
+        // The next day has feedback again, so the no-data layout must give way to the new row.
+        server.answer("/api/admin/view-student-feedback", """{"status":true,"message":"","data":[{"vchr_date":"2024-03-06","remark":"Needs to read more",
+            "points":2,"vchr_staff_name":"Ravi","vchr_staff_photo":"/r.png","vchr_designation":"Maths teacher"}]}""")
+        pickDay(screen, 2024, 2, 6)
+        server.settle()
+        assertEquals("31" to "2024-03-06", server.sent("/api/admin/view-student-feedback").last().let { it.q("student_id") to it.q("date") })
+        val nextRow = screen.findViewById<RecyclerView>(R.id.recyclerview).row(0)
+        assertEquals("Needs to read more", nextRow.findViewById<TextView>(R.id.duestudentcomments).text.toString())
+        assertEquals(2f, nextRow.findViewById<RatingBar>(R.id.ratingBar4).rating)
+        assertShowsFeedback(screen, true)
+    }
+
+    /** Opens the picker from the date label and confirms the given day; [month] counts from zero. */
+    private fun pickDay(screen: RemarkfromViewActivity, year: Int, month: Int, day: Int) {
         screen.findViewById<View>(R.id.textView360timex).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from zero, so month 2 is March. The label reads 05 Mar, 2024 and
-        // the request date is 2024-03-05.
-        picker.updateDate(2024, 2, 5)
+        picker.updateDate(year, month, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        server.settle()
-        assertEquals("05 Mar, 2024", screen.findViewById<TextView>(R.id.textView360timex).text)
-        // last() is used because the same path was already requested once for today.
-        assertEquals("2024-03-05", server.sent("/api/admin/view-student-feedback").last().q("date"))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layout_no_data_found).visibility)
+    }
+
+    /** Either feedback rows or the no-data layout are on screen, never both and never neither. */
+    private fun assertShowsFeedback(screen: RemarkfromViewActivity, expected: Boolean) {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
+        // A hidden list and a list without items both count as showing no feedback.
+        assertEquals("feedback rows on screen", expected, list.isShown && (list.adapter?.itemCount ?: 0) > 0)
+        assertEquals("no-data layout on screen", !expected,
+            screen.findViewById<View>(R.id.layout_no_data_found).visibility == View.VISIBLE)
     }
 }
